When a login fails, LoginPresenter shows the error and finishes loading, but offers no way to send the same request again. The screen has to rebuild its parameters and remember whether it was a password, third-party or phone login. Give the presenter a retry() call that repeats the last failed request with the same parameters and version, and returns whether it sent anything. It should send nothing while a request is pending, after a success, after release(), or before any login. The submitted details should not be kept for retrying once they are no longer needed. Existing calls must behave as before.

After a failure the presenter is finished with the request. onFail logs the result, shows either the server message or the fixed fallback text, and calls finishLoading. A user who hits a brief network problem can only start again through the screen, which must rebuild the map and pick the right one of login, loginOthers and register. For a third-party login that is awkward, because the values come from a provider and not from fields the user can simply submit twice.

The presenter already holds half of what a repeat needs. loginOthers and register both store their map in params, but login does not, and the version and the kind of request are not stored anywhere. isLoginOthers cannot fill the gap: it separates third-party login from the rest, yet it is false for both password and phone login, and those two post to different URLs. So the missing piece is a complete record of the last request, plus the knowledge that it failed.

I want a small record made of the kind of request, the parameters and the version, written by all three methods before they post. Writing it first matters if the repository ever reports a failure before postForResult returns; the record is then already in place when onFail runs. I keep the kind as an int constant and have retry call the matching public method. Storing the URL would work too, but going back through login, loginOthers or register means isLoginOthers is set by the same code as the first time, and a repeated third-party login still reaches showMember with true.

Retrying should be possible only after a failure. If it depended merely on having a stored request, an impatient double tap could send a second login while the first is pending. A separate canRetry flag covers this: recording a request sets it to false, and onFail sets it to true provided something is recorded. I set it ahead of showError, so a view that reacts to the error straight away already finds the retry available.

The record also has to go away. A password login puts the user's submitted details in the map, and there is no reason for the presenter to hold them once the login has succeeded, so onSuccess clears the record as its first step. Doing it first also means that a view which starts another login from showMember does not have its new record wiped afterwards. release, which has an empty body today, clears it as well. NewLoginActivity and NewRegisterActivity2 both call release, probably when they close. If a failure arrives after that, nothing is recorded, so canRetry stays false.

The stored map should be a copy. With a plain reference, anything that later alters the caller's map, possibly the repository itself while preparing the request, would leak into the retry. Copying into a LinkedHashMap keeps the order of the entries. The first post still receives the caller's own map, exactly as now. A null map is stored as null and not copied, so this bookkeeping introduces no new exception. The field becomes a LinkedHashMap because that is what the three methods accept, which leaves the HashMap import without a use.

Take a password login with a map holding name=a and pass=b and version "1.0", followed by onFail(""). Today the view shows the fixed text and finishes loading, and params does not contain that map at all. With the change the view sees the same two calls, and retry() then posts a map with the same two entries and "1.0" to the login URL and returns true. A second retry() before any answer arrives returns false and posts nothing.

For a third-party login that fails and is retried, the repeat goes to the OAuth login URL and a later success calls showMember with true. The phone login goes again to its own URL. A code or token in the parameters may have expired by then; the server would probably refuse it, and that refusal is reported through onFail like any other.

One limit remains. If a screen starts two different logins at once, there is a single record, just as there is a single isLoginOthers flag, so a failure of the older one makes the newer one retryable. Tying each answer to its own request would need a separate callback per call, which is a larger change than this feature justifies.

Tests should pin down that each of the three kinds is repeated to its own URL with equal parameters and version, and that altering the caller's map after the first call does not affect the repeat. They should also check that retry returns false before any login, while one is pending, after a success and after release, including when a failure arrives after release.

@@ -18,7 +18,6 @@
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.xintianshui.welcome.presenter.BasePresenter;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class LoginPresenter implements RequestCallback<String>, BasePresenter {
@@ -31,7 +30,21 @@
      */
     private boolean isLoginOthers = false;
 
-    private HashMap params = new HashMap();
+    // The kinds of request that retry can tell apart.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGIN_OTHERS = 2;
+    private static final int REQUEST_REGISTER = 3;
+
+    // The last request, kept until it succeeds or the presenter is released.
+    private int lastRequest = REQUEST_NONE;
+    private LinkedHashMap params;
+    private String lastVersion;
+
+    /**
+     * True only while the last request has failed and has not been sent again.
+     */
+    private boolean canRetry = false;
 
     public LoginPresenter(AccountView view) {
         this.view = view;
@@ -44,6 +57,9 @@
 
     @Override
     public void onSuccess(String result) {
+
+        // Cleared first, so that a login started from showMember keeps its own record.
+        forgetRequest();
 
         Account account = Account.objectFromData(result);
 
@@ -65,6 +81,8 @@
     @Override
     public void onFail(String result) {
         Log.i(TAG, TAG + "-login-onFail-" + result);
+        // Set before showError, so that the view can already offer a retry there.
+        canRetry = lastRequest != REQUEST_NONE;
         if (StringUtils.isBlank(result)) {
             // A blank server message is replaced by the fixed text asking the user to retry later.
             view.showError("登录失败,请稍后重试");
@@ -77,25 +95,60 @@
 
     @Override
     public void release() {
-
+        forgetRequest();
     }
 
     public void login(LinkedHashMap strParams, String version) {
         this.isLoginOthers = false;
+        rememberRequest(REQUEST_LOGIN, strParams, version);
         MemberRepository.getInstance().postForResult(MemberApi.getInstance().getLoginUrl(), strParams, this, version);
     }
 
     public void loginOthers(LinkedHashMap strParams, String version) {
         this.isLoginOthers = true;
-        this.params = strParams;
+        rememberRequest(REQUEST_LOGIN_OTHERS, strParams, version);
         MemberRepository.getInstance().postForResult(MemberApi.getInstance().getOauthLoginUrl(), strParams, this, version);
     }
 
     public void register(LinkedHashMap strParams, String version) {
         this.isLoginOthers = false;
-        this.params = strParams;
-        // register posts to the phone-login URL, and params keeps the last map passed to
-        // loginOthers or register.
+        rememberRequest(REQUEST_REGISTER, strParams, version);
+        // register posts to the phone-login URL.
         MemberRepository.getInstance().postForResult(MemberApi.getInstance().getLoginByPhoneUrl(), strParams, this, version);
     }
+
+    /**
+     * Sends the last failed request again with the same parameters and version.
+     *
+     * @return false, with nothing sent, when there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!canRetry) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_LOGIN:
+                login(params, lastVersion);
+                break;
+            case REQUEST_LOGIN_OTHERS:
+                loginOthers(params, lastVersion);
+                break;
+            case REQUEST_REGISTER:
+                register(params, lastVersion);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(int request, LinkedHashMap strParams, String version) {
+        this.lastRequest = request;
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        this.params = strParams == null ? null : new LinkedHashMap(strParams);
+        this.lastVersion = version;
+        this.canRetry = false;
+    }
+
+    private void forgetRequest() {
+        rememberRequest(REQUEST_NONE, null, null);
+    }
 }
